The step-by-step recipe list takes its servings count once, at construction, and keeps it for as long as the adapter lives. A screen that lets the cook switch from 2 to 6 servings would have to build a new adapter and attach it again, which rebinds every row, including the ads.

Let the owner of the adapter change the servings count while the list is on screen. The ingredient quantities should follow, both in visible steps and in steps scrolled to later. Ad rows and the closing card should be left alone, and setting the current count again should do nothing. Existing construction must keep working.

The adapter receives servings as a private val, and onCreateViewHolder copies that Int into each StepHolder, which stores it as a private val of its own. StepHolder.bind then hands the stored number to bindIngredients together with recipe.defaultServingsCount. The count is therefore fixed twice, once in the adapter and once in every holder, and nothing outside can alter either copy. RecipeStepByStepActivity constructs this adapter, so today its only way to show another count is to construct it again.

Making the adapter's field mutable is not enough. A StepHolder created while the count was 2 keeps that 2, and RecyclerView reuses holders, so a step scrolled into view after a change to 6 could still be bound with 2. Pushing the new number into the visible holders would leave the same gap for holders waiting in the recycled pool. I prefer to give StepHolder a function that returns the current count. The adapter passes a lambda that reads its own property, so there is one source of truth and every bind sees the latest value, however old the holder is.

The visible rows also have to be told to refresh. Calling notifyDataSetChanged would work, but it sends every row through a full bind. For an ad row, that probably means requesting the ad again, because the ad callback is handed to that holder and binding is the natural moment to call it. A step row would also parse its HTML text again. So updateServings calls notifyItemRangeChanged over all items with a payload, and a payload-aware onBindViewHolder sends such updates to a narrower method, bindServings. In BaseHolder that method does nothing, which is the right answer for ads and for the closing card, and only StepHolder overrides it.

I could notify only the positions that hold a StepItem, but that means walking the items and testing their types in the adapter. The holders already make that distinction, so covering the whole range is simpler and costs no more than an empty call for each row that does not care. StepHolder.bind can call bindServings for its ingredient part, which keeps the full bind and the partial bind on the same code.

Take a recipe whose defaultServingsCount is 4, shown by an adapter built with servings 2. Today every bind of every step passes 2 and 4 to bindIngredients, whatever the user has chosen since. With proportional scaling, a stored quantity of 200 comes out as 100 each time. After updateServings(6), the visible steps are rebound with 6 and 4, so the same 200 becomes 300, and a step that scrolls in later receives 6 as well. Calling updateServings(6) a second time returns before notifying anything.

The payload branch needs care. An empty payload list means that RecyclerView wants a full bind, so it must not count as a servings update, even though all on an empty list is true. That is why I test isNotEmpty first. If another kind of payload is mixed in, the servings shortcut would lose that other change, so anything except a pure servings update goes to super. By default super ends in the two-argument onBindViewHolder, and SelectableListAdapter keeps its say if it handles payloads itself, which still has to be checked.

The constructor keeps its parameter name, type and order, so existing construction compiles and shows the same quantities until someone calls the new method. StepHolder's own constructor does change its last parameter, and probably only this adapter calls it. I add no check on the range of the count, since the constructor has none either. A null item is still harmless, because bindServings tests for StepItem before touching anything. The comments that describe servings and the binding path need to mention the new behaviour.

A test should build the adapter with 2 servings, bind a step, call updateServings(6), and check the quantity text both on that row and on a reused holder bound afterwards. It should also check that the ad callback is not invoked by the change, that repeating the same count sends no notification, and that an empty payload list still gives a full bind.

@@ -2,7 +2,8 @@
  * Displays a recipe as a scrolling list of ad rows, step rows and a closing rating card, using one
  * holder type for each kind of row. getItemViewType maps each Item subtype to a view-type
  * constant. onCreateViewHolder inflates the matching binding and hands the holder the recipe,
- * servings or callbacks it needs, and onBindViewHolder passes the item to that holder's bind. Each
+ * servings or callbacks it needs, and onBindViewHolder passes the item to that holder's bind, or to
+ * its bindServings when only the servings count has changed. Each
  * holder checks the item's subtype itself and ignores any other. Ad loading, rating clicks and
  * picture requests are not handled here; they are forwarded to the lambdas given to the
  * constructor.
@@ -31,13 +32,14 @@
 import com.calvifen.marmiton.shared.logic.recipe.RecipeStepEntity
 
 /**
- * servings is the count the quantities are scaled to, from the recipe's defaultServingsCount; the
- * three lambdas are passed unchanged to the holders that call them.
+ * servings is the count the quantities are scaled to, from the recipe's defaultServingsCount; it
+ * can be changed later with updateServings. The three lambdas are passed unchanged to the holders
+ * that call them.
  */
 class RecipeContentAdapter(
         context: Context,
         private val recipe: RecipeEntity,
-        private val servings: Int,
+        private var servings: Int,
         private val onAdRequested: (FrameLayout, Map<String, String?>) -> Unit,
         private val onAddPictureClicked: () -> Unit,
         private val onRateRecipeClicked: (Int) -> Unit
@@ -71,13 +73,33 @@
             else -> {
                 // Handles VIEW_TYPE_STEP and also any unknown value, including the -1 returned for
                 // null items.
-                BaseHolder.StepHolder(StepByStepItemBinding.inflate(LayoutInflater.from(getContext()), parent, false), recipe, servings)
+                BaseHolder.StepHolder(StepByStepItemBinding.inflate(LayoutInflater.from(getContext()), parent, false), recipe) { servings }
             }
         }
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the servings one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SERVINGS }) {
+            holder.bindServings(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rescales the ingredient quantities of all steps to the given count. Ad rows and the closing
+     * card are not bound again. Does nothing when the count is already the current one.
+     */
+    fun updateServings(servings: Int) {
+        if (servings == this.servings) return
+
+        this.servings = servings
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SERVINGS)
     }
 
     /**
@@ -87,10 +109,14 @@
     sealed class BaseHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(item: Item?)
 
+        // Refreshes only what depends on the servings count; most rows have nothing to refresh.
+        open fun bindServings(item: Item?) {}
+
+        // servings is read on each bind, so a recycled holder never uses an outdated count.
         class StepHolder(
                 private val binding: StepByStepItemBinding,
                 private val recipe: RecipeEntity,
-                private val servings: Int
+                private val servings: () -> Int
         ) : BaseHolder(binding) {
             // Scales the stored quantity by servings / defaultServingsCount; for example, 200 in a
             // 4-serving recipe shown for 2 servings becomes 200 * 2 / 4 = 100. The number and the
@@ -141,9 +167,15 @@
                 }
             }
 
+            override fun bindServings(item: Item?) {
+                if (item is Item.StepItem) {
+                    bindIngredients(item.step.stepIngredients, servings(), recipe.defaultServingsCount)
+                }
+            }
+
             override fun bind(item: Item?) {
                 if (item is Item.StepItem) {
-                    bindIngredients(item.step.stepIngredients, servings, recipe.defaultServingsCount)
+                    bindServings(item)
                     // Lets links inside the HTML step text respond to taps.
                     binding.stepText.movementMethod = LinkMovementMethod.getInstance()
 
@@ -206,5 +238,8 @@
         private const val VIEW_TYPE_AD = 1
         private const val VIEW_TYPE_END = 2
         private const val VIEW_TYPE_STEP = 3
+
+        // Change payload sent by updateServings
+        private const val PAYLOAD_SERVINGS = "servings"
     }
 }
